Updating a role's capabilities is the one role endpoint whose handler lets RBAC, storage and configuration exceptions escape as they are. Every other handler only lets ApiProvidersException through, and the API layer turns that into a proper error response. So a client that asks for an invalid capability change, or that hits a storage outage, gets a generic server error instead of an answer that says what went wrong. Failures from this endpoint should come back as deliberate error responses: a client error for a rejected change, unavailability for storage trouble, and a server error for missing configuration.

Today updateCapabilities parses an UpdateCapabilitiesRequest and returns ok of provider.updateCapabilities. Its throws clause also lists CassandraException, RBACException and MissingConfigurationException next to ApiProvidersException. No other handler in the controller declares these. setCapabilities, updateUsers and updateDataSets all call the same provider and declare only ApiProvidersException. The extra clause is most likely there because the provider's updateCapabilities declares these exceptions itself, and does not wrap them the way its sibling methods do. That still has to be checked against the provider.

As written, any of the three leaves the action unhandled. It probably falls through to Play's default error handling, which answers 500 for any uncaught exception. RBACException is the worst case. It most likely means the requested capability change was rejected, which is the client's fault and should not read as a server crash. A Cassandra failure is a temporary outage, not a bug. Only missing configuration is really an internal server problem, and even then the response should carry the reason.

One option is to wrap the three exceptions in ApiProvidersException, so the existing mapping handles them. But the controller never builds that exception itself, and I would be guessing at its constructors and at how the layer above maps them. I can stay inside what the controller already uses. It extends APIController and already answers through Play's ok and created, so badRequest, internalServerError and status(int, String) come from the same place. I catch the three exceptions around the provider call. RBACException becomes badRequest, CassandraException becomes status(Http.Status.SERVICE_UNAVAILABLE, …) and MissingConfigurationException becomes internalServerError. Each body is the exception's message as plain text. The handler's throws clause shrinks to ApiProvidersException, which matches its siblings. parseBody and the provider can still throw that exception, and it keeps its existing path.

Play cannot build a string body from null, and exceptions often have no message. A small private helper, failureMessage, returns the message when it is non-empty and otherwise the exception's simple class name. That keeps every error response non-empty and avoids turning a handled failure into a new crash.

Some edge cases. The order of the catch clauses only matters if one of these types extends another, which is unlikely across the RBAC, Cassandra and config packages. If it turns out to be so, the compiler will say so. If the provider does not actually declare one of the three exceptions, catching it will not compile either. That is also a useful check that the throws clause reflected real behaviour. The success path is unchanged: the same provider call and the same ok result. ApiProvidersException from parsing or from the provider still propagates as before.

Some comments need mending. The comment above setCapabilities says both the set and update forms return their result as the body, and now the update form also answers failures itself, so I adjust it. The class header says the provider's result becomes the response body. I add a sentence there stating that capability updates answer these three failure kinds directly with 400, 503 and 500.

Two examples. Suppose a client sends a capability update that the provider refuses with an RBACException whose message is "unknown capability". Today the exception leaves the action and the client probably sees a 500 from the default handler. After the change it gets 400 with the body "unknown capability". Now suppose Cassandra is down and the provider throws a CassandraException with no message. Today that is again an uncaught exception. Afterwards it is a 503 whose body is "CassandraException".

A test should stub the provider to throw each of the three exceptions and assert 400, 503 and 500 with the expected text. It should check the null-message fallback to the class name. It should confirm that a normal update still returns 200 with the provider's result, and that an ApiProvidersException still propagates unchanged.

@@ -2,7 +2,10 @@
  * Exposes access-control roles over HTTP, covering listing, reading, creating, updating and
  * deleting roles, and reading or changing a role's users, capabilities and data sets. Each handler
  * parses a typed RBACRequest body when one is needed and passes it with the path UUID to the
- * shared RBACRolesProvider singleton. The provider's result becomes the response body. Reads rely
+ * shared RBACRolesProvider singleton. The provider's result becomes the response body. Capability
+ * updates are the one place where the provider reports RBAC, storage and configuration failures as
+ * they are; those are answered with 400, 503 and 500 text responses instead of escaping the handler.
+ * Reads rely
  * on the class-level VIEW restriction on ACCESS_CONTROL, while every handler that changes data
  * declares EDIT.
  */
@@ -74,14 +77,25 @@
     public Result setCapabilities(Http.Request request, UUID roleId) throws ApiProvidersException {
         RBACRequest.SetCapabilitiesRequest setCapabilitiesRequest = parseBody(request, RBACRequest.SetCapabilitiesRequest.class);
         // The set and update forms take different request types and call separate provider
-        // methods, each returning its result as the body.
+        // methods, each returning its result as the body; the update form also answers the
+        // provider's RBAC, storage and configuration failures itself.
         return ok(provider.setCapabilities(roleId, setCapabilitiesRequest));
     }
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
-    public Result updateCapabilities(Http.Request request, UUID roleId) throws CassandraException, RBACException, MissingConfigurationException, ApiProvidersException {
+    public Result updateCapabilities(Http.Request request, UUID roleId) throws ApiProvidersException {
         RBACRequest.UpdateCapabilitiesRequest updateCapabilitiesRequest = parseBody(request, RBACRequest.UpdateCapabilitiesRequest.class);
-        return ok(provider.updateCapabilities(roleId, updateCapabilitiesRequest));
+        // Unlike the other provider calls, this one surfaces RBAC, storage and configuration
+        // failures directly, so they are answered here instead of escaping as raw server errors.
+        try {
+            return ok(provider.updateCapabilities(roleId, updateCapabilitiesRequest));
+        } catch (RBACException e) {
+            return badRequest(failureMessage(e));
+        } catch (CassandraException e) {
+            return status(Http.Status.SERVICE_UNAVAILABLE, failureMessage(e));
+        } catch (MissingConfigurationException e) {
+            return internalServerError(failureMessage(e));
+        }
     }
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
@@ -116,4 +130,13 @@
         // result is returned as is.
         return ok(provider.updateDataSets(roleId, updateDataSetsRequest));
     }
+
+    /**
+     * Text for a failure answered directly by a handler. Falls back to the exception's type when
+     * it carries no message, since a response body cannot be built from a null string.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
